Each guide overlay is shown only once: the first check of a key marks it as shown, and nothing can ever clear that mark. The app should be able to make a specific guide, by key or by screen class, show again, for example from a "show tips again" option.

Today hasShowGuide opens the "comic_sp" preferences, reads the boolean stored under the key with a default of false, and writes true if the value was false. The first call for a key returns false, so the caller shows its guide, and every later call returns true. The only write to that flag is the one that sets it to true. A guide seen once can therefore never come back, short of wiping the app's data. That is a gap for a settings screen or a support flow that wants to replay the onboarding tips.

The natural fix sits next to hasShowGuide and mirrors it. I want a reset that takes a String key, plus a Class overload that derives the key with getSimpleName() exactly as the existing Class overload does. Then screens that check with getClass(), which SettingUI and ComicChapterUi probably do, can reset with the same argument and get the same key. The reset writes false under the key through SharedPreferencesUtil.putBoolean, the one write call already used here. Storing false has the same effect as removing the entry, because the read defaults to false. The preferences name now appears in two methods, so I am moving "comic_sp" into a private constant. The check and the reset then cannot drift apart. The stored name and the key format stay as they are, so flags already saved keep their meaning.

The existing logic of hasShowGuide stays the same. It still returns the stored value and still sets true on the first call. Resetting a key that was never set writes false, which is harmless. Because keys are simple class names, resetting one class also resets any other class with the same simple name, the same sharing the check already has.

Take "BOOK_GUIDE" as an example. Today the first call returns false and every call after that returns true, forever. After a reset, the next hasShowGuide call returns false again and re-marks the key, and the call after that returns true. A test should pin down this false, true, reset, false, true sequence for both the String and the Class forms.

@@ -35,6 +35,8 @@
 import comic.qingman.lib.uimoudel.comic.manager.ComicManager;
 
 public class BaseApplication extends Application {
+
+    private static final String GUIDE_SP_NAME = "comic_sp";
 
     @Override
     public void onCreate() {
@@ -97,14 +99,25 @@
     }
 
     public static boolean hasShowGuide(Context context, String key) {
-        SharedPreferencesUtil sh = new SharedPreferencesUtil(context, "comic_sp");
+        SharedPreferencesUtil sh = new SharedPreferencesUtil(context, GUIDE_SP_NAME);
         // Returns the stored value and sets the flag to true the first time: the first call for a
-        // key returns false, and every later call returns true.
+        // key returns false, and every later call returns true until the key is reset.
         boolean canShow = sh.getBoolean(key, false);
         if (!canShow) {
             sh.putBoolean(key, true);
         }
         return canShow;
+    }
+
+    public static void resetGuide(Context context, Class<?> tClass) {
+        // Uses the same simple-name key as hasShowGuide(Context, Class).
+        resetGuide(context, tClass.getSimpleName());
+    }
+
+    public static void resetGuide(Context context, String key) {
+        // Clears the one-time flag so the next hasShowGuide call for this key returns false
+        // again and the guide is shown once more.
+        new SharedPreferencesUtil(context, GUIDE_SP_NAME).putBoolean(key, false);
     }
 
     public static void showGuideImages(Context context, ViewGroup root, int... ids) {
